Syncing remote replication resources repeats the same constant work for every fetched pair. For each record it looks up the replication object type again and builds a fresh resource-type string for the write. On arrays with many primary pairs this adds avoidable allocation and calls to a routine that runs on every collection. The loop should do only the work that differs per record. Results, names, IDs and write order must stay exactly as they are.

Today getResData asks `PerfStatObjectType.ObjectTypeEnum.REMOTEREPLICATION.getValue()` for the object type two or more times when the count is nonzero. It is used for the count, for the batch read, and once per primary record inside the loop. The loop uses it to build `String.valueOf(...)` as the first argument of `writeDao.refreshRestResourceInfo`. That string is the same for every record, yet a new instance is allocated each time. With a few thousand primary pairs that means a few thousand identical short strings and repeated enum lookups, all inside a routine that runs on each collection cycle for every connected device.

The fix is to resolve the object type once at the top of the method into a local `objType`. Both connection calls will use it. Just before the loop I turn it into the `resType` string once. I also give the condition list its exact capacity of one, since it only ever holds the ISPRIMARY parameter. These are small, local changes. They fit the method's shape and do not touch the connection or DAO contracts.

I looked at hoisting the TLV parameter indices as well. Their Java type is not clear from these lines, and a wrong guess would break the calls to `getParamIntValue` and `getParamStrValue`. I leave those lookups as they are. They are plain constant accessors and cost little compared with the string allocation.

Inside the loop I invert the primary check into an early `continue`. That check runs for every record. The body no longer sits a level deeper, and the skip path reads as the cheap path it is. The comment about skipping non-primary records stays and remains true. Name building keeps string concatenation on purpose. A presized builder would have to call `length()` on names that may be null. Today a null name becomes the text "null" in the joined name, and I do not want to change that.

Nothing a caller sees should change. The method still returns early when the count is zero. It still fetches `count` records with the same condition list and writes them in the order returned. It still passes the same type value, now as a string created once. Take a device with two primary pairs, IDs "5" and "6", named LUN_A ➜ LUN_B and LUN_C ➜ LUN_D. Today each write gets its own `String.valueOf` result. After the change both writes get the one `resType` instance, with the same text and the same ResDefinition values from `ResourceUtil.getReplictionIdForPerf`. A record with ISPRIMARY 0 is still skipped with no write.

A test should mock BaseConnection to return a count of two and two records, one with ISPRIMARY 1 and one with ISPRIMARY 0. It should verify that `refreshRestResourceInfo` is called once with the replication type string and the expected "local ➜ remote" name. A second case with a zero count should check that the batch read is never called.

@@ -28,27 +28,35 @@
     private IWriteData writeDao;
 
     public void getResData(BaseConnection conn) {
-        List<Param> params = new ArrayList<>();
+        // The object type is the same for the count, the batch read and every write, so it is
+        // resolved once per call.
+        int objType = PerfStatObjectType.ObjectTypeEnum.REMOTEREPLICATION.getValue();
+        // Only the ISPRIMARY condition is ever added.
+        List<Param> params = new ArrayList<>(1);
         // The value is wrapped as an unsigned 8-bit 1, and the type tag comes from the ISPRIMARY
         // definition.
         params.add(new Param(TLV.REMOTEREPLICATION.ISPRIMARY.getParamIndex(), TLV.REMOTEREPLICATION.ISPRIMARY.getParamType(), new UnsignedInt8(( short ) 1)));
-        int count = conn.pmCountByCondition(PerfStatObjectType.ObjectTypeEnum.REMOTEREPLICATION.getValue(), params);
+        int count = conn.pmCountByCondition(objType, params);
         if (0 == count) {
             return;
         }
-        List<Record> records = conn.pmGetBacthNextNew(PerfStatObjectType.ObjectTypeEnum.REMOTEREPLICATION.getValue(), params, count);
+        List<Record> records = conn.pmGetBacthNextNew(objType, params, count);
+        // The resource type passed to every write is identical, so it is built once instead of
+        // once per record.
+        String resType = String.valueOf(objType);
         for (Record record : records) {
             int isPrimary = record.getParamIntValue(TLV.REMOTEREPLICATION.ISPRIMARY.getParamIndex());
             // Records with any other ISPRIMARY value are skipped even if the query returned them.
-            if (1 == isPrimary) {
-                String id = record.getParamStrValue(TLV.REMOTEREPLICATION.ID.getParamIndex());
-                String localResName = record.getParamStrValue(TLV.REMOTEREPLICATION.LOCALRESNAME.getParamIndex());
-                String remoteResName = record.getParamStrValue(TLV.REMOTEREPLICATION.REMOTERESNAME.getParamIndex());
-                // A local "LUN_A" and a remote "LUN_B" give "LUN_A ➜ LUN_B".
-                String name = localResName + " ➜ " + remoteResName;
-                ResDefinition res = new ResDefinition(ResourceUtil.getReplictionIdForPerf(id), name);
-                writeDao.refreshRestResourceInfo(String.valueOf(PerfStatObjectType.ObjectTypeEnum.REMOTEREPLICATION.getValue()), res);
+            if (1 != isPrimary) {
+                continue;
             }
+            String id = record.getParamStrValue(TLV.REMOTEREPLICATION.ID.getParamIndex());
+            String localResName = record.getParamStrValue(TLV.REMOTEREPLICATION.LOCALRESNAME.getParamIndex());
+            String remoteResName = record.getParamStrValue(TLV.REMOTEREPLICATION.REMOTERESNAME.getParamIndex());
+            // A local "LUN_A" and a remote "LUN_B" give "LUN_A ➜ LUN_B".
+            String name = localResName + " ➜ " + remoteResName;
+            ResDefinition res = new ResDefinition(ResourceUtil.getReplictionIdForPerf(id), name);
+            writeDao.refreshRestResourceInfo(resType, res);
         }
     }
 }
